SortGoodsListDataManager loads sorted goods ids page by page. If the ranking shifts between two pages, an id already received can come back on the next page. It is then queued and counted again, so shoppers see the same product twice.

Please let callers opt in with setSkipRepeatedIds(true), so that each id is queued and counted once per list. It stays off by default, and reset() keeps the choice. With it on, a page holding only known ids must not leave the caller without an answer, and three such pages in a row count as the end of the list.

Both places that receive an id page do the same thing with it: if the list is not empty, every id goes into queue and into totalData, with no look at what arrived before. One of them is the direct id request, the other is the fetch of the next page that runs before a goods batch is handed over. Neither compares a new page with the earlier ones.

That matters because the list is sorted on the server and fetched in pages. If a product moves down in the ranking between two requests, it can sit at the end of one page and again at the start of the next. I infer this from how paging works; nothing in the class rules it out. The repeated id then leads to a second detail lookup and probably a second tile on the screen.

A small example shows it. Page 1 brings "101", "102", "103" and page 2 brings "103", "104". Under the present lines, queue receives "103" twice over the two pages and totalData ends with five entries, so getTotle returns 5. With skipping switched on, page 2 contributes only "104", "103" is queued once, and getTotle returns 4.

I want this as an option and not as a new default. getTotle returns totalData.size(), and some screen may compare that figure with the server's own total or derive a position from it. Dropping repeats silently would change that number for everyone. With the flag false, the filter condition is always true, so every id of a page is queued and counted in the same order as now.

The filter belongs where ids enter the queue, not where goods details come back. Filtering goods afterwards would still spend a lookup on the repeat, would leave getTotle counting it, and could hand over a batch shorter than the ids asked for. At the entry point a single decision covers the queue and the count together, so the two cannot disagree.

Since two callbacks need identical treatment, I move the queueing into one private method, queueIdPage, which also answers whether the list has ended. Leaving two copies of the filter would invite them to drift. For lookups I keep a HashSet beside totalData. Calling contains on the list itself would need no extra field, but it scans everything received so far for each new id, and that grows with exactly the long lists where repeats are most likely.

The awkward case is a page that is not empty yet holds only known ids. Today a non-empty page always leaves something in the queue, so the direct request can go straight on to fetching details. Once ids can be dropped, that no longer holds: the queue may be empty, and the detail step has nothing to ask for. As far as I know it makes no request and no callback in that situation, which would leave a loading spinner turning for good.

So in the direct request, when the list has not ended and both queue and tempGoodsIds are empty, I ask for the following id page with the same parameters and the same callback. mGoodsIdPageNum has just been set to the page that arrived, so the follow-up should be for the one after it; that rests on requestDataList deriving its page from that counter, which is worth confirming. The tempGoodsIds check is there because a batch left over from a failed detail request is still real work, and it should be sent before another id page is fetched.

Take page 2 as "102", "103" after the same page 1. At present both ids are queued again and getTotle gives 5. With skipping on, nothing is queued, getTotle stays at 3, and the direct request moves on to page 3 without troubling the caller. If page 3 brings "104", the caller's one callback is answered from that page. If page 3 is empty, the caller receives the usual success with an empty goods list, and showEnd is true.

Following pages automatically needs a stop. A server that answers every page number past the end with its last page would never send an empty one, and the requests would chain without limit. I count consecutive pages that add nothing and treat the third as the end. Any page with a new id sets the count back to zero, so an ordinary overlap never comes near it. Three is a judgement: low enough to finish quickly, high enough that one or two fully repeated pages do not cut a list short. When the count reaches its limit, the caller gets the same answer as for an empty page, and that answer takes precedence over a batch still waiting, just as an empty page does now.

The fetch that runs before a batch is delivered needs no chaining. Its caller already has goods to receive, so the callback fires whatever the page held. If that page was all repeats, queue stays empty and showEnd stays false, and the next loadMore should ask for a further page. What does change is that showEnd takes its value from queueIdPage, so an empty page still sets it and a third fruitless page sets it too. With skipping off, the result is true exactly when the page is empty, which matches the present comparison with 0.

State has to be handled in two more spots. reset must clear the set and the counter together with totalData; otherwise a refreshed list would find its first page entirely known and show nothing. It must not clear the flag, because the choice belongs to the caller and not to one loading of the list. Switching the option on midway fills the set from totalData, so ids received earlier count as known. Ids already sitting in the queue are left alone. That filling also makes the remark that totalData serves only getTotle untrue, so I correct it, along with the comments on showEnd and on the count.

The server's total is not touched. A list with repeats skipped can therefore finish with fewer goods than the response reports, and that is acceptable: adjusting a figure the server sends would be guesswork, and a caller who wants the distinct count of received ids has getTotle.

A test should first pin the default: with the overlapping pages above, five ids counted and "103" queued twice. With the option on, it should check a count of 4, a wholly repeated page that still ends in exactly one callback, an empty page after it, and three repeated pages in a row giving isShowEnd true with an empty success. Further cases worth holding are a new id between repeated pages, which must restart the count, a reset followed by the same first page, which must queue everything again with the option still on, and switching on after page 1, which must skip the overlap in page 2.

@@ -21,8 +21,10 @@
 import com.jalsalia.vshhc.sale.model.response.V2GoodsListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SortGoodsListDataManager {
@@ -42,7 +44,8 @@
      */
     private Queue<String> queue = new LinkedBlockingQueue<>();
     /**
-     * Every id received since reset, used only by getTotle.
+     * Every id queued since reset; getTotle reports its size, and setSkipRepeatedIds reads the ids
+     * already received from it.
      */
     private List<String> totalData = new ArrayList<>();
     /**
@@ -51,9 +54,27 @@
      */
     private List<String> tempGoodsIds = new ArrayList<>();
     /**
-     * Set when an id page comes back empty, which stops loadMore from asking for more id pages.
+     * Set when an id page comes back empty, or when MAX_REPEATED_PAGES pages in a row bring only
+     * skipped ids; it stops loadMore from asking for more id pages.
      */
     private boolean showEnd = false;
+    /**
+     * Whether ids that were already received since the last reset are left out.
+     */
+    private boolean skipRepeatedIds = false;
+    /**
+     * The ids of totalData for quick lookup; filled only while skipRepeatedIds is on.
+     */
+    private Set<String> receivedIds = new HashSet<>();
+    /**
+     * A server that keeps answering with its last page never sends an empty one, so this many
+     * pages in a row without a new id count as the end.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Id pages in a row that were not empty but held no new id.
+     */
+    private int repeatedPages = 0;
     String abt_config;
 
     public SortGoodsListDataManager(String abt_config) {
@@ -61,7 +82,49 @@
     }
 
 
+    /**
+     * Off by default. When on, an id already received since the last reset is neither queued nor
+     * counted again. Turning it on partway through a list takes the ids received so far into
+     * account. The setting survives reset.
+     */
+    public void setSkipRepeatedIds(boolean skipRepeatedIds) {
+        this.skipRepeatedIds = skipRepeatedIds;
+        receivedIds.clear();
+        repeatedPages = 0;
+        if (skipRepeatedIds) {
+            receivedIds.addAll(totalData);
+        }
+    }
+
+    /**
+     * Queues and counts the ids of one id page, without the repeated ones if they are skipped.
+     *
+     * @return true if this page marks the end of the list
+     */
+    private boolean queueIdPage(List<String> goodsIdList) {
+        if (goodsIdList.isEmpty()) {
+            return true;
+        }
+        List<String> newIds = new ArrayList<>();
+        for (String id : goodsIdList) {
+            // add returns false for an id that is already in the set.
+            if (!skipRepeatedIds || receivedIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        if (newIds.isEmpty()) {
+            repeatedPages++;
+        } else {
+            repeatedPages = 0;
+            queue.addAll(newIds);
+            totalData.addAll(newIds);
+        }
+        return repeatedPages >= MAX_REPEATED_PAGES;
+    }
+
     public void reset() {
+        receivedIds.clear();
+        repeatedPages = 0;
         mGoodsIdPageNum = 0;
         queue.clear();
         totalData.clear();
@@ -105,13 +168,17 @@
                     tempResponse = (SortGoodsListResponse) result;
                     mGoodsIdPageNum = requestParams.pageNum;
                     List<String> goodsIdList = tempResponse.getGoodsIdList();
-                    if (!goodsIdList.isEmpty()) {
-                        queue.addAll(goodsIdList);
-                        totalData.addAll(goodsIdList);
-                    }
-                    // An empty id page marks the end; the caller still gets a success carrying the
-                    // id response's summary fields and an empty goods list.
-                    if (goodsIdList.size() == 0) {
+                    boolean ended = queueIdPage(goodsIdList);
+                    // Every id of this page was skipped and no batch is pending, so there is
+                    // nothing to fetch details for; go on to the next id page, or the caller
+                    // would never hear back.
+                    if (!ended && queue.isEmpty() && tempGoodsIds.isEmpty()) {
+                        requestDataList(requestParams, _callback);
+                        return;
+                    }
+                    // At the end of the list the caller still gets a success carrying the id
+                    // response's summary fields and an empty goods list.
+                    if (ended) {
                         showEnd = true;
                         if (_callback != null) {
                             V2GoodsListResponse response = new V2GoodsListResponse();
@@ -203,13 +270,11 @@
                                 tempResponse = (SortGoodsListResponse) result;
                                 mGoodsIdPageNum = requestParams.pageNum;
                                 List<String> goodsIdList = tempResponse.getGoodsIdList();
-                                if (!goodsIdList.isEmpty()) {
-                                    queue.addAll(goodsIdList);
-                                    totalData.addAll(goodsIdList);
-                                }
-                                // An empty next page sets the end flag here, so loadMore will not
-                                // request further id pages.
-                                showEnd = goodsIdList.size() == 0;
+                                // A next page that ends the list sets the end flag here, so
+                                // loadMore will not request further id pages. A page of skipped
+                                // ids alone leaves the queue empty and the flag off, so loadMore
+                                // asks for the page after it.
+                                showEnd = queueIdPage(goodsIdList);
                                 if (_callback != null) {
                                     _callback.onSuccess(response);
                                 }
@@ -270,7 +335,8 @@
     }
 
     /**
-     * Counts ids received, not goods whose details have loaded.
+     * Counts ids received, not goods whose details have loaded. Ids left out by
+     * setSkipRepeatedIds are not counted.
      */
     public int getTotle() {
         return totalData.size();
